The delivery checks on Event only behave when the dispatcher calls them in exactly the documented order, and they mishandle events that carry no limit or no timeout. An unlimited event (negative maxCount) reports itself as over its limit before any handler has run. isExpired throws when the event has no timeout or no start time yet, and getTimeout throws instead of answering when no timeout is set.

The checks should give sensible answers in those cases:
- an event without a limit is always under it;
- an event with no timeout, or not yet started, is never expired;
- asking for a missing timeout returns -1 instead of failing.

The delivery metadata in this class works on two sentinels. A negative `maxCount` means "no handling limit", as the comment in `hasLimit` says, and a null `timeout` means "no timeout", as `hasTimeout` shows. The predicates that the dispatcher relies on do not honour those sentinels in the same way.

The clearest case is `isUnderLimit`. It is simply `handledCount < maxCount`. For an unlimited event built with `maxCount` of -1, a fresh event has `handledCount` 0, and `0 < -1` is false. So the method says "over the limit" before a single handler has seen the event. That contradicts `hasLimit`, which says this event has no limit at all.

The event bus reads `hasLimit` into a local just before calling `isUnderLimit`. It probably combines the two so that unlimited events still get delivered, and it logs "unlimited executions" for such events. Even so, the predicate itself lies. Any caller that asks only `isUnderLimit` would silently never deliver an unlimited event.

The timeout side is more fragile still. `isExpired` unboxes both `startTime` and `timeout`. If the event has no timeout, or if `setStartTime` has not been called yet, it throws a NullPointerException from inside the arithmetic. `getTimeout` has the same shape: its own comment warns that calling it without checking `hasTimeout` first throws.

The class header turns all of this into a calling convention: setStartTime before isExpired, hasTimeout before getTimeout. The convention is the only thing keeping the crashes away. The cause is the same in every case: the checks compare against the stored fields without first asking whether a limit or a timeout exists.

I want each predicate to answer correctly on its own:
- An event without a limit is always under it.
- An event without a timeout can never expire.
- An event whose start time has not been recorded has not been dispatched, so it cannot have run out of time either. Reporting false there is the only honest answer.
- `getTimeout` returns a sentinel instead of unboxing null.

I will use -1 as that sentinel, held in a package-level constant. This mirrors the convention `maxCount` already uses for "no limit", so the two pieces of metadata speak the same language.

The code suggests some alternatives.

One is to make `isUnderLimit` throw or assert when there is no limit, on the grounds that callers should have checked `hasLimit` first. That would only harden the order dependence the header already complains about.

Another is to give `startTime` and `timeout` primitive defaults such as 0. That would change `hasTimeout`, which rests on null, and would make a never-started event look as if it had started at the epoch. `isExpired` would then report every such event expired.

Keeping the nullable fields and guarding in the predicates leaves every stored value and every existing answer for well-ordered calls exactly as it is.

Concretely, `isUnderLimit` first checks `hasLimit()` and returns true when there is none; otherwise it keeps its current comparison. `isExpired` returns false when `timeout` or `startTime` is null, and otherwise computes the same elapsed-time comparison as now. `getTimeout` returns `timeout` when present and the sentinel otherwise.

Several comments go false with this change and need mending:
- The header paragraph describing the call order.
- The inline comments in `getTimeout` and `isExpired`.
- The comment in `Builder.build`, which says an event without a timeout reports `hasTimeout` false. It should also say that such an event never expires.

I will also document the two nullable fields and `maxCount` where they are declared, plus the meaning of a negative value on the public `getMaxCount`. The sentinel rules then sit next to the data rather than only inside the methods.

Two examples.

First, an event built with `maxCount` -1 and no handlers run yet. Today `isUnderLimit` computes `0 < -1`, which is false. Afterwards `hasLimit()` is false, so `isUnderLimit` returns true. After three `markHandled` calls it still returns true, while `handledCount` reads 3.

Second, an event with timeout 500, start time 1000, checked at time 1500. Today the elapsed 500 is >= 500, so it is expired. Afterwards both fields are present, the same comparison runs, and it is still expired.

The same event checked before `setStartTime` throws a NullPointerException today and returns false afterwards. An event with no timeout returns false from `isExpired` at any time, where today it throws.

Well-ordered callers see no difference:
- The event bus calls `getTimeout` only inside `if (event.hasTimeout())`, and in that branch the value returned is unchanged.
- It calls `setStartTime` before checking expiry, and with both fields set `isExpired` computes exactly what it did.
- If it combines `hasLimit` with `isUnderLimit` as `!limit || isUnderLimit()`, the result for both limited and unlimited events is unchanged, since the new answer for unlimited events is true.

I should still check the bus for any path that relies on `isUnderLimit` being false for unlimited events. That would be an odd thing to rely on, and I don't expect it.

There are edge cases worth naming.

A builder may set an explicit timeout of -1. Then `hasTimeout` is true and `getTimeout` returns -1, the same number as the sentinel. Callers distinguish the two through `hasTimeout`, just as they do today, so the ambiguity only matters to a caller that skips that check. Previously such a caller got an exception, so it cannot be worse off.

A `maxCount` of 0 still counts as a limit. `isUnderLimit` stays false from the start, so such an event is never delivered, as now.

`markHandled` keeps incrementing `handledCount` for unlimited events. `getHandledCount` stays a true tally, and the new early return in `isUnderLimit` does not depend on that count.

Tests should pin down each case:
- `isUnderLimit` is true for a -1 limit both before and after several `markHandled` calls.
- It still turns false after the second handling for a limit of 2.
- `isExpired` returns false with no timeout, returns false with a timeout but no start time, and keeps the `>=` boundary when elapsed equals the timeout.
- `getTimeout` returns -1 with no timeout and the configured value otherwise.
- An event built through `Builder.build` with no timeout from either the builder or the defaults reports `hasTimeout` false and `isExpired` false.

@@ -2,10 +2,13 @@
  * Holds an event's enum type, its argument array and delivery metadata: a handling limit, a thread
  * mode, an optional timeout and the set of handler classes that handled it. Events are normally
  * made through the nested Builder. Its build merges the builder's own settings with Config
- * defaults and copies its argument list into the event. Dispatching code uses the package-private
- * methods in a set order: setStartTime before isExpired, hasTimeout before getTimeout, and
- * markHandled after each handler that succeeds, so that isUnderLimit can stop delivery once
- * maxCount is reached.
+ * defaults and copies its argument list into the event. Dispatching code normally uses the
+ * package-private methods in a set order: setStartTime before isExpired, hasTimeout before
+ * getTimeout, and markHandled after each handler that succeeds, so that isUnderLimit can stop
+ * delivery once maxCount is reached. The checks stay correct outside that order as well: an event
+ * without a limit (negative maxCount) is always under it, an event without a timeout or without a
+ * recorded start time never expires, and getTimeout reports NO_TIMEOUT instead of failing when no
+ * timeout is set.
  */
 package com.a.a.event;
 
@@ -40,9 +43,26 @@
     private int argCount = 0;
 
     // meta-data
+    /**
+     * Value reported by getTimeout when the event has no timeout; it mirrors the negative maxCount
+     * that stands for "no limit".
+     */
+    static final long NO_TIMEOUT = -1L;
+    /**
+     * Handling limit; any negative value, such as -1, means the event may be handled any number of
+     * times, and isUnderLimit then always answers true.
+     */
     private final int maxCount;
     private int handledCount;
+    /**
+     * Time of dispatch in milliseconds, or null until setStartTime is called. An event without a
+     * start time is not considered expired.
+     */
     private Long startTime = null;
+    /**
+     * Milliseconds after startTime at which the event expires, or null for no timeout. An event
+     * without a timeout never expires.
+     */
     private Long timeout = null;
     private final ThreadMode scheduler;
 
@@ -145,6 +165,9 @@
         return handledCount;
     }
 
+    /**
+     * Returns the handling limit, or a negative value when the event has no limit.
+     */
     public final int getMaxCount() {
         return maxCount;
     }
@@ -159,9 +182,10 @@
     }
 
     final long getTimeout() {
-        // Call only after hasTimeout returns true, because unboxing a null timeout throws
-        // NullPointerException.
-        return timeout;
+        // Without a timeout this reports NO_TIMEOUT instead of unboxing null, so a caller that
+        // skips hasTimeout gets a value it can compare against rather than an exception. A
+        // builder may still store -1 itself; hasTimeout is what tells the two apart.
+        return timeout != null ? timeout : NO_TIMEOUT;
     }
 
     final boolean hasLimit() {
@@ -178,17 +202,29 @@
     }
 
     final boolean isExpired() {
-        // Requires setStartTime first. With start 1000, timeout 500 and current time 1500, the
-        // elapsed 500 is >= 500, so the event counts as expired.
+        // An event without a timeout never expires, and one whose start time has not been set has
+        // not been dispatched yet, so it cannot have run out of time either.
+        if (timeout == null || startTime == null) {
+            return false;
+        }
+        // With start 1000, timeout 500 and current time 1500, the elapsed 500 is >= 500, so the
+        // event counts as expired.
         return (System.currentTimeMillis() - startTime) >= timeout;
     }
 
     final boolean isUnderLimit() {
+        // An event without a limit is always under it; comparing handledCount with a negative
+        // maxCount would otherwise report false before the first handler has run.
+        if (!hasLimit()) {
+            return true;
+        }
         // With maxCount 2, this turns false after the second markHandled.
         return handledCount < maxCount;
     }
 
     final void markHandled(EventHandler responder) {
+        // Counted for unlimited events too, so getHandledCount stays a true tally even though
+        // isUnderLimit no longer consults it for them.
         handledCount += 1;
         recordHandler(responder.getClass());
     }
@@ -271,7 +307,8 @@
             // already built.
             if (args.size() > 0) event.addArgs(args.toArray());
             // Assigned straight to the field because Event has no timeout setter; without a
-            // timeout the event reports hasTimeout false.
+            // timeout the event reports hasTimeout false, getTimeout NO_TIMEOUT, and never
+            // expires.
             if (t != null) event.timeout = t;
             return event;
         }
